The programmable redstone block entity spells several of its rules twice. The back input is read once as on/off and then read again from the world for compare mode. The timing reset in `setMode` is repeated inside timer mode. Value clamping and the folding of a saved mode ordinal are written out separately in the setters and in loading. The timed modes also sit inline in one long switch. Each rule should live in one place, so a later change to it cannot drift apart, and behaviour and saved data must stay exactly as they are.

Right now `serverTick` works out the facing and reads three inputs through `powered`. That helper compares `level.getSignal(worldPosition.relative(side), side)` with zero. It then switches on the mode. Compare mode does not use the `back` value it already has. It calls `level.getSignal(worldPosition.relative(front.getOpposite()), front.getOpposite())` a second time, because it needs the strength and not just on/off. So the way the back signal is read is written twice, and the two copies have to stay in step by hand.

The fix is to read the back strength once per tick and derive `back` from it. A small `signal(level, side)` helper returns the raw strength. `powered` becomes `signal(level, side) > 0`, so the left and right inputs keep going through `powered` exactly as before. In `serverTick` the back input gets a local `backSignal`, and `back` is `backSignal > 0`. Compare mode then reads `backSignal >= Math.min(value, 15)`.

This gives the same result. Both old calls ask the same level for the same position and side within one tick, and nothing changes the world between them. Take a value of 20 and a back strength of 15. Today the second read returns 15, `Math.min(20, 15)` is 15, and 15 >= 15 makes the output on. With the shared strength it is the same comparison on the same numbers. With a value of 7 and a back strength of 3, both versions give false.

The second duplicate is the timing reset. `setMode` clears `pulseLeft`, `clock` and `count`. The timer branch clears `pulseLeft` and `clock` when the back input is on. These are the same two fields with the same meaning: end any pulse and restart the clock. A private `restartTiming` does both. `setMode` calls it and then still clears `count` itself, because the counter is the only one of the three that the timer hold must not touch. The comment "The value stays; the pulse, clock and count start over" stays true as written.

The third duplicate is the value clamp. `setValue` and `loadAdditional` both write `Math.clamp(..., 1, MAX_VALUE)`. The load side even has a comment saying it clamps "the same way as setValue". That is exactly the promise a shared helper keeps for free. A private static `clampValue` holds the clamp and the comment explaining why the lower bound is 1. Both call sites use it, and the load comment stays accurate. For example, a saved value of -5 loads as 1 before and after, and 100000 loads as 72000.

The fourth is the mode ordinal. `loadAdditional` folds a bad saved ordinal with `Math.floorMod` over `Mode.values().length`. The menu does the same fold on the client for the synced mode. I put the fold on the enum itself as a public static `fromOrdinal`. The explanatory comment moves there, because that is where reordering the constants matters. Loading calls `Mode.fromOrdinal(input.getIntOr("mode", 0))`. There are nine constants, so 10 still gives `floorMod(10, 9)` = 1, which is PULSER, and -1 still gives 8, which is COMPARE. The menu can switch to the new method later. I leave it alone here because its current expression still compiles and behaves the same. Adding a static method to the enum does not change any ordinal, so the stored format and the container data are untouched.

Once the reset and the strength are shared, the remaining awkwardness is the switch. Three of its nine arms are multi-line blocks with `yield` and state bookkeeping, and the six gate arms are single expressions. Reading the gates means scrolling past about thirty lines of timer, pulser and counter logic. I move those three arms into private methods `timer(boolean back)`, `pulser(boolean rising)` and `counter(boolean rising)`, each returning through `pulse()` as the arms do today. The switch then reads as one line per mode.

Each method gets only the input it uses. The timer needs `back`, and the pulser and counter need `rising`. This also makes it visible at the call site which input each timed mode reacts to. The existing comments, such as the worked example for a value of 20 and a value of 1, move with their code unchanged.

I considered an alternative that the enum suggests: give each `Mode` constant its own compute method, and let the block entity delegate to it. That would spread the block's private counters across the enum and force them to be passed around or exposed. For nine modes whose state is three ints, plain private methods on the block entity are simpler and keep the state where it is saved.

I also considered dropping `powered` entirely and comparing `signal(...)` with zero at each call site. That would scatter the "any strength counts as on" rule back into `serverTick`, which is the kind of repetition this work removes. So `powered` stays, and it is written in terms of `signal`.

The subtle part is order of evaluation. In the timer, the back check must still come before the clock advances. `restartTiming` must run while the output is forced off. `clock` must reset to 0 when it reaches the period. `pulseLeft` must be set before `pulse()` decrements it. The extracted method keeps that order exactly.

Take value 1 under the timer with the back input off. The period is `Math.max(1, 2)` = 2. On the second tick `clock` reaches 2 and resets, and `pulseLeft` becomes `Math.min(2, 1)` = 1. `pulse()` returns true once, then false on the following tick. That matches the inline arm. In the counter, `++count` still happens only when `rising` is true, thanks to short-circuiting. So with value 3 the third edge still fires a two-tick pulse and resets `count` to 0.

Nothing outside the class should notice. The public surface keeps `mode()`, `value()`, `count()`, `output()`, `setMode` and `setValue` unchanged, along with the package-private `data()`, and the menu calls these. It only gains `Mode.fromOrdinal`. The save keys, their order and their defaults stay as they are. `clock` and `pulseLeft` remain unsaved, as the comment in `loadAdditional` says.

A test should pin down four things. First, compare mode gives the same output for back strengths below, at and above `Math.min(value, 15)`. Second, loading ordinals 10 and -1 yields PULSER and COMPARE. Third, loading and setting a value of 0 or of more than 72000 clamps to 1 and 72000. Fourth, the timer with value 1 and the counter with value 3 still produce their pulses on the same ticks. The timer test should also check that turning the back input on mid-pulse cuts the output on that tick.

@@ -52,6 +52,15 @@
         public boolean usesValue() {
             return this == TIMER || this == PULSER || this == COUNTER || this == COMPARE;
         }
+
+        /**
+         * The mode saved under the given ordinal. floorMod folds a bad ordinal into range. With
+         * nine modes, 10 gives PULSER and -1 gives COMPARE.
+         */
+        public static Mode fromOrdinal(int ordinal) {
+            Mode[] modes = values();
+            return modes[Math.floorMod(ordinal, modes.length)];
+        }
     }
 
     private Mode mode = Mode.TIMER;
@@ -96,31 +105,47 @@
     public void setMode(Mode mode) {
         // The value stays; the pulse, clock and count start over.
         this.mode = mode;
-        this.pulseLeft = 0;
-        this.clock = 0;
+        restartTiming();
         this.count = 0;
         setChanged();
     }
 
     /** Clamped to 1..MAX_VALUE. */
     public void setValue(int value) {
-        // Math.clamp keeps value at least 1, so TIMER and COUNTER always have a positive period.
-        this.value = Math.clamp(value, 1, MAX_VALUE);
+        this.value = clampValue(value);
         setChanged();
+    }
+
+    /** Math.clamp keeps value at least 1, so TIMER and COUNTER always have a positive period. */
+    private static int clampValue(int value) {
+        return Math.clamp(value, 1, MAX_VALUE);
+    }
+
+    /** Ends any pulse in progress and restarts the timer clock. */
+    private void restartTiming() {
+        pulseLeft = 0;
+        clock = 0;
     }
 
     private Direction front() {
         return getBlockState().getValue(ProgrammableRedstoneBlock.FACING);
     }
 
+    /** Strength of the signal reaching this block from the given side. */
+    private int signal(ServerLevel level, Direction side) {
+        return level.getSignal(worldPosition.relative(side), side);
+    }
+
     private boolean powered(ServerLevel level, Direction side) {
         // Any strength above zero counts as on.
-        return level.getSignal(worldPosition.relative(side), side) > 0;
+        return signal(level, side) > 0;
     }
 
     public void serverTick(ServerLevel level) {
         Direction front = front();
-        boolean back = powered(level, front.getOpposite());
+        // Read once as a strength: COMPARE uses it as is, the other modes only need on or off.
+        int backSignal = signal(level, front.getOpposite());
+        boolean back = backSignal > 0;
         boolean left = powered(level, front.getCounterClockWise());
         boolean right = powered(level, front.getClockWise());
         // Back input turned on since the last tick.
@@ -128,40 +153,9 @@
         lastBack = back;
 
         boolean next = switch (mode) {
-            case TIMER -> {
-                if (back) {
-                    // An on back input holds the timer reset with the output off.
-                    pulseLeft = 0;
-                    clock = 0;
-                    yield false;
-                }
-                // Pulse once every period ticks; the period is at least PULSE.
-                int period = Math.max(value, PULSE);
-                if (++clock >= period) {
-                    clock = 0;
-                    // With value 20 the output is on for 2 ticks out of every 20. With value 1 the
-                    // period becomes 2, and the pulse is trimmed to 1 tick so each period keeps an
-                    // off tick.
-                    pulseLeft = Math.min(PULSE, period - 1);
-                }
-                yield pulse();
-            }
-            case PULSER -> {
-                if (rising) {
-                    // A new rising edge during a pulse restarts it at the full length.
-                    pulseLeft = value;
-                }
-                yield pulse();
-            }
-            case COUNTER -> {
-                // Counts only rising edges. With value 3, the third edge fires a pulse and the
-                // count restarts at zero.
-                if (rising && ++count >= value) {
-                    count = 0;
-                    pulseLeft = PULSE;
-                }
-                yield pulse();
-            }
+            case TIMER -> timer(back);
+            case PULSER -> pulser(rising);
+            case COUNTER -> counter(rising);
             case AND -> left && right;
             case OR -> left || right;
             case NOT -> !back;
@@ -169,11 +163,49 @@
             // Left sets, right resets (reset wins), otherwise hold.
             case LATCH -> right ? false : (left || output);
             // Redstone strength only goes up to 15, so values above 15 act as 15.
-            case COMPARE -> level.getSignal(worldPosition.relative(front.getOpposite()), front.getOpposite())
-                    >= Math.min(value, 15);
+            case COMPARE -> backSignal >= Math.min(value, 15);
         };
 
         setLit(next);
+    }
+
+    /** Timer mode: held reset while the back input is on, otherwise pulses once every period. */
+    private boolean timer(boolean back) {
+        if (back) {
+            // An on back input holds the timer reset with the output off.
+            restartTiming();
+            return false;
+        }
+        // Pulse once every period ticks; the period is at least PULSE.
+        int period = Math.max(value, PULSE);
+        if (++clock >= period) {
+            clock = 0;
+            // With value 20 the output is on for 2 ticks out of every 20. With value 1 the
+            // period becomes 2, and the pulse is trimmed to 1 tick so each period keeps an
+            // off tick.
+            pulseLeft = Math.min(PULSE, period - 1);
+        }
+        return pulse();
+    }
+
+    /** Pulser mode: a rising edge starts a pulse VALUE ticks long. */
+    private boolean pulser(boolean rising) {
+        if (rising) {
+            // A new rising edge during a pulse restarts it at the full length.
+            pulseLeft = value;
+        }
+        return pulse();
+    }
+
+    /** Counter mode: pulses once every VALUE rising edges. */
+    private boolean counter(boolean rising) {
+        // Counts only rising edges. With value 3, the third edge fires a pulse and the
+        // count restarts at zero.
+        if (rising && ++count >= value) {
+            count = 0;
+            pulseLeft = PULSE;
+        }
+        return pulse();
     }
 
     /** Counts down the current pulse and reports whether it is still on. */
@@ -237,11 +269,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // floorMod folds a bad saved ordinal into range. With nine modes, 10 loads as PULSER and
-        // -1 as COMPARE.
-        mode = Mode.values()[Math.floorMod(input.getIntOr("mode", 0), Mode.values().length)];
+        // A bad saved ordinal is folded into range by fromOrdinal.
+        mode = Mode.fromOrdinal(input.getIntOr("mode", 0));
         // Clamped the same way as setValue.
-        value = Math.clamp(input.getIntOr("value", 20), 1, MAX_VALUE);
+        value = clampValue(input.getIntOr("value", 20));
         count = input.getIntOr("count", 0);
         output = input.getBooleanOr("output", false);
         lastBack = input.getBooleanOr("last_back", false);
